When a chapter is fully downloaded, tapping its download area still calls onDownload. Any screen that doesn't want downloaded chapters fetched again has to filter those taps itself. The adapter should offer an opt-in way to ignore taps on downloaded chapters. Today's behaviour stays the default.

On each bind with the download area shown, the adapter looks up the chapter's record and sets the local flag `downloading`. It starts as true and becomes false in three cases: there is no record, the status is 200, or the status is an error. The flag is stored as the tag of `mRlDownload`, and the click lambda returns early when the tag is true. So a chapter with status 200 shows the downloaded icon, but its download area behaves exactly like one that was never downloaded. The caller only learns that the chapter is downloaded from `chapter.isDownloaded()` or the record it receives. The adapter gives no option to make that area inert.

I add a boolean option with its setter. It defaults to true, so `AudioDetailActivity`, which enables downloads and handles onDownload, keeps getting taps for downloaded chapters. `AudioChaptersDialog` hides the download area entirely and is unaffected. The rest of the plumbing already fits: the tag-based guard is read at tap time. I only need the status-200 branch to set `downloading = !isDownloadedClickable` instead of false. I considered checking the option inside the click lambda, but that would put the "should this tap count" decision in two places. Folding it into the same flag keeps one source of truth. The flag no longer means strictly "in progress", so its comment and the status-200 comment both need rewording.

Like `setShowDownload`, the new setter only takes effect when rows are bound again, and I note that on it. The pending, paused, error, other-status and no-record branches stay as they are, and so does `chapter.setDownloaded(true)`.

Example: a record with `mStatus == 200` under the default gives `downloading` false and tag false, so a tap calls `onDownload(info, chapter, position)`, the same as today. With the option set to false, the tag is true and the tap returns before reaching the listener. A chapter with no record gets tag false either way. A test should pin down both outcomes for status 200, and also check that error and no-record chapters still reach onDownload when the option is false.

@@ -47,6 +47,16 @@
      * lookup runs.
      */
     private boolean isShowDownload;
+    /**
+     * True by default, so a tap on the download area of a downloaded chapter still reaches
+     * onDownload. When false, such taps are ignored like those of a download in progress. Like
+     * setShowDownload, it takes effect when rows are bound again.
+     */
+    private boolean isDownloadedClickable = true;
+
+    public void setDownloadedClickable(boolean downloadedClickable) {
+        this.isDownloadedClickable = downloadedClickable;
+    }
 
     public void setListener(OnChapterClickListener listener) {
         this.mListener = listener;
@@ -123,7 +133,8 @@
         }
         if (isShowDownload) {
             holder.mRlDownload.setVisibility(View.VISIBLE);
-            // true while a download of this chapter is still in progress
+            // true while taps on the download area are ignored: a download of this chapter is
+            // still in progress, or it is downloaded and downloaded chapters are not clickable
             boolean downloading = true;
 
             // Records are keyed by the MD5 of the chapter's file URL, so chapters with the same
@@ -132,11 +143,12 @@
             UserDownloadInfo info = mSession.getDownloadList().get(DownloadUtils.getMD5(chapter.getFxFileUrl()));
             if (info != null) {
                 // Status 200 is the only value treated as downloaded. It shows the downloaded
-                // icon, marks the chapter downloaded and leaves taps enabled.
+                // icon, marks the chapter downloaded and leaves taps enabled unless
+                // isDownloadedClickable is false.
                 if (info.mStatus == 200) {
                     holder.mIvDownloadStatus.setImageResource(R.mipmap.ic_downloaded_chapter);
                     chapter.setDownloaded(true);
-                    downloading = false;
+                    downloading = !isDownloadedClickable;
                 } else {
 
                     // A failed download offers the download again and lets the tap through; pending,
